The birth date dialog in the profile editor ignores the date the user already has. It always opens with nothing selected, so correcting a birthday by one day means finding the year again. Pressing Save straight away passes on no day at all, which risks losing the stored date. It also offers days that have not happened yet.

The dialog should open on the saved birthday when there is a usable one, offer no day later than the user's own today, and allow Save only while a day is chosen. Clearing the date should work as it does now.

The birth date row shows the stored birthday text, and a tap sets a flag that brings up the dialog. The dialog creates its picker state with no arguments, so the saved value that the row has just shown never reaches the picker. The comment above that call admits it: there is no initial selection, and Save without tapping a day passes a null millis value. That one missing input is behind both the awkwardness and the risk.

The risk comes from what null means in this code. isoDate turns null into an empty string, and its own description says that no day clears the date. The Save button hands state.selectedDateMillis to editProfileSetBirthDate without looking at it. That helper probably goes through isoDate, which still has to be checked, but if it does, opening the dialog and pressing Save wipes the birthday, although a separate Clear button exists for exactly that purpose.

Take a profile whose birthday is 1990-05-17. Under the present lines the dialog opens with nothing selected, and an immediate Save passes null, which isoDate renders as an empty string. With the saved day read back, the dialog opens with 642902400000 selected, which is midnight UTC on that day, and an immediate Save passes the same number, which isoDate renders as 1990-05-17 again. The careless path becomes harmless.

To get there I need the reverse of isoDate: text in, UTC millis out. Both directions must agree on pattern, locale and zone, or a birthday drifts by a day each time it is opened and saved. So I move the formatter setup into one small private function that both use, and the explanation of why it is UTC and Locale.US moves with it. For any day that isoDate already handles, the text it returns stays the same.

Parsing needs some care because SimpleDateFormat is lenient by default and also ignores trailing text. It would read 1990-02-31 as 3 March 1990, and the dialog would then show a day nobody has stored. Rather than tune leniency and check the parse position separately, I format the result again and accept it only if it equals the input. That single comparison rejects impossible days, trailing text and unpadded months. Parsing with a ParsePosition returns null on failure instead of throwing, so there is nothing to catch.

A value that cannot be read should not be an error for the user. The row still shows the stored text as it is, and the dialog simply opens with no day chosen, as it does today. The difference is that Save is then unavailable until the user picks something, so an odd stored value is not replaced by accident.

For the upper limit, the picker accepts a SelectableDates object that is asked about each day as UTC millis. Comparing those values with the raw current time is tempting and wrong, because the user's calendar day is not always the UTC day. I add the zone's offset to the current time, which gives the local wall clock read as if it were UTC. A picker day is then allowed when its midnight is not after that moment.

Two examples show the difference. At 20:00 UTC on 10 March 2024 it is already 05:00 on 11 March in a UTC+9 zone. A raw comparison refuses 11 March there, while the shifted one allows it and still refuses the 12th. At 02:00 UTC on 11 March in a UTC-5 zone it is still the evening of the 10th, so the shifted limit refuses the 11th, which the raw comparison lets through. The present dialog has no limit, so it accepts all of these days and later ones too.

The year list needs the same treatment, otherwise it keeps offering years in which every day is disabled. I end it at the year of the local today and start it at 1900, which is where the picker's own default range starts, so no early year is lost. The year comes from isoDate applied to the shifted time, which avoids asking a locale-dependent calendar.

A narrower year range brings one hazard. The picker can reject an initial day whose year lies outside its range by throwing, so a stored 1850-01-01 must not be handed over blindly. The class that decides which days are selectable covers exactly 1 January 1900 up to the local today, and I filter the saved day through the same rule before using it. The initial selection can therefore never disagree with the range, even around New Year when the stored day comes from a zone further ahead.

I take the current time and zone as constructor parameters of that class instead of reading them inside. The dialog creates it once and remembers it, so the limit does not move while the dialog is open, and a test can place the clock and the zone freely. If the dialog stays open past midnight, the new day only appears the next time it is opened, which I find acceptable for a birth date.

For the empty selection I disable Save rather than let it close the dialog without doing anything. A button that appears to succeed and changes nothing is harder to understand than one that waits for a choice. It also lets the dialog's save callback take a non-null day, so the accidental clear cannot be expressed there any more. I leave Clear enabled even when no birthday is stored, because with Save disabled it would otherwise be a dialog without a single working button.

All this makes the dialog large enough to stand on its own, so I move it into a private composable that receives the birthday text and three callbacks. The screen keeps what belongs to it: the flag, the coroutine scope and the calls to the existing helpers, with the same arguments apart from the day now being known. The alternative of passing the container and the local user copy into the dialog would tie a simple picker to saving and error handling. The comments that describe the empty opening state have to change along with it.

Tests should pin the pure parts first: 1990-05-17 survives a trip through both conversions, while null, an empty string, 1990-02-31 and a date with trailing text all give null. For the limits, the two zone examples above are the ones worth fixing, plus 1899-12-31 being refused and 1900-01-01 allowed. A screen test can then check that Save is disabled without a stored birthday and enabled with one, for which I give the button a tag in the style of the others.

@@ -5,7 +5,8 @@
  * shows changes without waiting for app.me. Name and bio are held in their own text states and are
  * sent in one updateProfile call from the Done action. The other fields are saved through separate
  * helpers, each launched in the screen's coroutine scope. The uploading flag blocks the photo and
- * video rows while an upload or removal runs.
+ * video rows while an upload or removal runs. The birth date is picked in BirthDateDialog, which
+ * starts from the saved day and hands a chosen day back to the screen; BirthDays sets its limits.
  */
 package org.lorvavex.app.ui.settings
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -61,13 +63,15 @@
 import org.lorvavex.app.ui.common.Notices
 import org.lorvavex.app.ui.common.SettingsGroup
 import org.lorvavex.app.ui.common.explain
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Edit my profile: name and bio (saved together), username, photo, emoji or video avatar,
- * name colour and birth date.
+ * name colour and birth date. A birth date can be today or any earlier day the picker offers, and
+ * is only saved once a day is chosen.
  */
 @Composable
 fun EditProfileScreen(container: AppContainer, onBack: () -> Unit, onOpenUsername: () -> Unit) {
@@ -177,7 +181,8 @@
                         }
                     }),
                 )
-                // Shows the stored birthday string as it is. A tap opens the date dialog.
+                // Shows the stored birthday string as it is. A tap opens the date dialog, which
+                // starts on that day when it can be read as a date.
                 org.lorvavex.app.ui.common.SettingsRow(
                     title = stringResource(R.string.edit_profile_birth_date),
                     icon = Icons.Outlined.Cake,
@@ -255,33 +260,93 @@
     }
 
     if (pickingDate.value) {
-        // Created with no initial selection, so pressing Save without tapping a day passes a null
-        // millis value.
-        val state = rememberDatePickerState()
-        DatePickerDialog(
-            onDismissRequest = { pickingDate.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    pickingDate.value = false
-                    scope.launch { editProfileSetBirthDate(app, state.selectedDateMillis, me, context) }
-                }) { Text(stringResource(R.string.action_save)) }
+        // Saving and clearing both close the dialog before their helper starts.
+        BirthDateDialog(
+            birthday = profile?.birthday,
+            onSave = { day ->
+                pickingDate.value = false
+                scope.launch { editProfileSetBirthDate(app, day, me, context) }
             },
-            dismissButton = {
-                TextButton(onClick = {
-                    pickingDate.value = false
-                    scope.launch { editProfileClearField(app, me, context) }
-                }) { Text(stringResource(R.string.edit_profile_birth_date_clear)) }
+            onClear = {
+                pickingDate.value = false
+                scope.launch { editProfileClearField(app, me, context) }
             },
-        ) { DatePicker(state) }
+            onClose = { pickingDate.value = false },
+        )
     }
 }
 
+/**
+ * The birth date dialog. It opens on the day in [birthday], or with no day chosen when there is
+ * none or the picker cannot offer it. [onSave] gets the chosen day as UTC millis, [onClear] asks
+ * for the date to be removed, and [onClose] leaves everything as it is.
+ */
+@Composable
+private fun BirthDateDialog(
+    birthday: String?,
+    onSave: (Long) -> Unit,
+    onClear: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // Created once per opening, so the last day on offer does not move while the dialog is open.
+    val days = remember { BirthDays(System.currentTimeMillis(), TimeZone.getDefault()) }
+    val state = rememberDatePickerState(
+        // The picker can reject an initial day outside its year range, so a saved day beyond the
+        // limits is dropped here and the dialog opens without a selection.
+        initialSelectedDateMillis = isoDateMillis(birthday)?.takeIf { days.isSelectableDate(it) },
+        yearRange = days.years,
+        selectableDates = days,
+    )
+    val picked = state.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            // Without a chosen day there is nothing to save. Removing the date is left to the
+            // other button.
+            TextButton(
+                onClick = { picked?.let(onSave) },
+                modifier = Modifier.testTag("editProfile.birthDate.save"),
+                enabled = picked != null,
+            ) { Text(stringResource(R.string.action_save)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClear) { Text(stringResource(R.string.edit_profile_birth_date_clear)) }
+        },
+    ) { DatePicker(state) }
+}
+
+/** The first year offered for a birth date, the same as in the picker's default range. */
+private const val FIRST_BIRTH_YEAR = 1900
+
+/**
+ * The days offered as a birth date: from the start of [FIRST_BIRTH_YEAR] up to and including the
+ * day it is in [zone] at [nowMillis].
+ */
+internal class BirthDays(nowMillis: Long, zone: TimeZone) : SelectableDates {
+    // The wall clock in the zone, read as if it were UTC. The picker gives days as midnight UTC,
+    // so a day is not in the future exactly when its midnight is not after this moment.
+    private val latest = nowMillis + zone.getOffset(nowMillis)
+    private val earliest = requireNotNull(isoDateMillis("$FIRST_BIRTH_YEAR-01-01"))
+
+    /** The years to list, ending with the current one. */
+    val years: IntRange = FIRST_BIRTH_YEAR..isoDate(latest).substringBefore('-').toInt()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in earliest..latest
+}
+
 /** A picked day (UTC millis from the date picker) as yyyy-MM-dd; no day clears the date. */
-internal fun isoDate(millis: Long?): String =
-    millis?.let {
-        // The picker gives each day as midnight UTC, so the date is formatted in UTC. In a zone
-        // such as UTC-5 that instant falls at 19:00 on the previous day, and a local formatter
-        // would show the wrong date. Locale.US keeps the digits ASCII. For example, 0 becomes
-        // 1970-01-01.
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
-    }.orEmpty()
+internal fun isoDate(millis: Long?): String = millis?.let { isoFormat().format(it) }.orEmpty()
+
+/** The reverse of [isoDate]: midnight UTC of a yyyy-MM-dd day, or null when [date] is not one. */
+internal fun isoDateMillis(date: String?): Long? =
+    date?.let { text ->
+        // The parser accepts trailing text and rolls 1990-02-31 over into March. Only a day that
+        // formats back to the same text is taken.
+        isoFormat().parse(text, ParsePosition(0))?.time?.takeIf { isoDate(it) == text }
+    }
+
+// The picker gives each day as midnight UTC, so dates are formatted and parsed in UTC. In a zone
+// such as UTC-5 that instant falls at 19:00 on the previous day, and a local formatter would show
+// the wrong date. Locale.US keeps the digits ASCII. For example, 0 becomes 1970-01-01.
+private fun isoFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
